The Back key ignores which tab is open. From any of the four other tabs, Back shows the "press again to exit" toast, and a second press ends the whole app instead of returning to the first page. Holding Back down is also enough to quit, because the repeated key-downs count as the second press. Back should first bring the user to the first page from any other tab. Only there should two separate presses within one second exit. Holding the key should count as one press. Any tab change should clear a pending exit prompt.

Right now onKeyDown treats every KEYCODE_BACK the same way. If isExit is false, it sets the flag, shows the 再按一次退出 toast and starts a new Timer that clears the flag 1000 ms later on the timer's own thread. If isExit is already true, it calls finish() and then System.exit(0). Nothing asks which page the container is showing. A user who is reading the auction or estimate page and presses Back out of habit, expecting to go "home", gets the exit prompt, and one more press ends the process.

The key events themselves cause a second problem. The handler never looks at event.getRepeatCount(). While Back is held down, the system sends repeated ACTION_DOWN events after the key-repeat delay, probably about half a second. The first down shows the toast and sets isExit. The first repeat then arrives well within the 1000 ms window, so it counts as the second press and the app exits. That happens even though the user pressed the key only once.

The activity has no memory of the current page. changPage uses its position argument only to pick a fragment and to call changTabItem, and then drops it. So I need a currentPosition field that changPage sets on every call. It starts at -1 until the first call, which initAllMembersView makes with 0. With that field, the Back handler can branch. On any position other than 0 it calls changPage(0), which swaps in the first fragment and highlights the first tab through the same path a tap on tab one uses. On position 0 it runs the double-press exit.

For the double press I want to drop the Timer and compare the event times of the two presses. Each first press now allocates a Timer and a thread just to flip a boolean, and that boolean is written from a thread other than the one that reads it. A long lastBackPressTime, taken from KeyEvent.getEventTime(), holds the same information without a thread. The event time is on the uptime clock, so it is unaffected by wall-clock changes. A press counts as the confirmation when lastBackPressTime is not 0 and the gap is below a one-second EXIT_INTERVAL. Otherwise it records the time and shows the same toast text as today. That keeps the one-second window: today a second press exits only if it comes before the timer fires at 1000 ms, and the new strict less-than check matches that. Once the timer is gone, isExit, Timer and TimerTask have no uses left. isExit is private, so removing it affects no other class, and the two java.util imports go too.

The 0 sentinel also lets changPage cancel a pending prompt. I reset lastBackPressTime to 0 at the end of changPage. Take a user who presses Back once on page 0 and then, within the second, taps tab three and presses Back again. That press goes to page 0, and the next press only shows the prompt again instead of exiting. Exiting therefore always takes two Back presses made on the first page with nothing in between. The reset also applies when AccountFragment or EstimateFragment call changPage(0) or changPage(1). For them it only clears a prompt that would rarely be pending. The page switch they ask for is unchanged, and changPage keeps its signature and public visibility.

Repeats are handled first. If event.getRepeatCount() is above 0, the handler breaks out without doing anything. Each physical push of the key therefore counts once, whether it is tapped or held. The trailing return false stays, so the method returns what it returns today for Back and for every other key code.

I considered calling onBackPressed or returning to the fragment back stack instead. But changPage uses replace without addToBackStack, so no back stack exists to pop. Routing through changPage(0) keeps the tab highlight and the fragment in step, because both are driven by the same position. Overriding onBackPressed would also leave the hold-to-exit problem in onKeyDown unsolved.

Two examples, comparing today with the new behaviour. First, a user on position 3 presses Back once and again 400 ms later. Today the first press shows the toast and the second calls finish() and System.exit(0), so the app is gone. With the new lines, the first press calls changPage(0), so the first page and tab one are shown and lastBackPressTime is 0. The second press, now on position 0, records its event time and shows the toast, and the app stays open. Second, a user on position 0 holds Back for two seconds. Today the first repeat exits. With the new lines only the initial down counts, so the toast appears and nothing else happens.

Edge cases: currentPosition is -1 only before initAllMembersView runs, and a Back then would just call changPage(0). The comment above onKeyDown and the file's header comment both describe only the double press, so both need rewording to cover the return to the first page and the held key. A test, probably with Robolectric, should check four things. Back on each of positions 1 to 4 shows position 0 and shows no toast. Two Back presses on position 0 with event times 999 ms apart finish the activity, and presses 1000 ms apart do not. A key-down with a repeat count of 1 leaves the activity running. A changPage call between two presses means the second press shows the prompt again instead of exiting.

@@ -2,8 +2,9 @@
  * Shows the main screen: one content fragment in a container and a five-tab bottom bar. Each tab
  * tap is turned into a position from 0 to 4, and changPage swaps in that position's fragment and
  * marks the matching tab as selected. The fifth tab first checks ShareUtils.isLogin and opens
- * LoginActivity instead when no user is logged in. The screen starts on position 0, and pressing
- * Back twice within one second finishes the activity and ends the process.
+ * LoginActivity instead when no user is logged in. The screen starts on position 0. Back on any
+ * other position returns to position 0; on position 0, pressing Back twice within one second
+ * finishes the activity and ends the process, and holding Back down counts as one press.
  */
 package com.caldadex.jscd_seller.activity;
 
@@ -30,9 +31,6 @@
 import com.caldadex.jscd_seller.utils.StatusBarUtils;
 import com.caldadex.jscd_seller.widget.TabItemView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity {
     @InjectView(R.id.main_tab_item1)
     TabItemView itemView1;
@@ -45,10 +43,18 @@
     @InjectView(R.id.main_tab_item5)
     TabItemView itemView5;
     /**
-     * Set by the first Back press and cleared by a timer 1000 ms later; a second press while it is
-     * still set exits.
+     * Longest gap in ms between two Back presses on the first page that still counts as exit.
      */
-    private boolean isExit = false;
+    private static final long EXIT_INTERVAL = 1000;
+    /**
+     * Event time (KeyEvent.getEventTime) of the Back press that showed the exit prompt, or 0 when
+     * no prompt is pending; a second press on the first page less than EXIT_INTERVAL later exits.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Position that changPage last showed, or -1 before the first call.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -89,24 +95,25 @@
     }
 
     /**
-     * 1秒内连按两次返回键退出
+     * 不在首页时按返回键回到首页，在首页时1秒内连按两次返回键退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (!isExit) {
-                    isExit = true;
+                if (event.getRepeatCount() > 0) {
+                    // Holding Back sends repeated key-downs; only the first one of each press
+                    // counts, so holding the key cannot confirm the exit on its own.
+                    break;
+                }
+                if (currentPosition != 0) {
+                    // From any other tab Back returns to the first page; changPage also drops a
+                    // pending exit prompt.
+                    changPage(0);
+                } else if (lastBackPressTime == 0
+                        || event.getEventTime() - lastBackPressTime >= EXIT_INTERVAL) {
+                    lastBackPressTime = event.getEventTime();
                     Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                    Timer exitTimer = new Timer();
-                    exitTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own thread, writes the flag and ends that thread.
-                            isExit = false;
-                            exitTimer.cancel();
-                        }
-                    }, 1000);
                 } else {
                     finish();
                     // finish alone closes only this activity; System.exit(0) then ends the whole
@@ -131,6 +138,10 @@
         // The tab highlight uses the same position, so the fragment array here and the tab array
         // in changTabItem must keep the same order.
         changTabItem(position);
+        currentPosition = position;
+        // Any page change cancels a pending exit prompt, so exiting always takes two Back presses
+        // on the first page with nothing in between.
+        lastBackPressTime = 0;
     }
 
     /**
